The offer detail controller assumes its view is attached when a load finishes, and that loads finish in the order they were requested. If no view is set, the callback crashes. If an older request answers last, its offer and training ad replace the newer ones, and the apply state shown belongs to the wrong offer.

Let the view be detached by passing null to setView. Keep an outcome that arrives meanwhile and report it once when a view is attached. Ignore answers to superseded requests entirely, view tracking included. A single load with a view attached must behave as today.

The load callback does two jobs in one go: it writes the controller's state, and it talks to the view. At the end it stores the training ad, calls view.onOfferLoaded() without any check, and then calls either onAlreadyApplied or onOfferNotAccessible. That is fine as long as a view is set and only one load is running. Nothing in requestOfferDetail enforces either condition, and the comment at the top of the class simply tells callers to set the view first.

The first gap is the missing view. The view field is null until setView runs, and passing null to setView is the obvious way to let go of a screen that is going away. With the present lines, a load that finishes in that state fills the offer and the training ad and then fails with a NullPointerException on view.onOfferLoaded(). The data is there, but its outcome is lost and the app goes down with it.

The second gap is ordering. Each call to requestOfferDetail creates a fresh callback, and every one of those callbacks writes to the same offerDetail and trainingAd fields. The callback has no idea which request it belongs to. Whichever answer arrives last wins, and that need not be the answer to the question asked last. The loads probably go over the network, so their order of arrival is not something I want to rely on.

Take a concrete case. The screen asks for offer 81 and then for offer 97. The answer for 97 comes first: active, not archived, not deleted, already applied. The view gets onOfferLoaded and onAlreadyApplied(true). Then 81 arrives, live and not applied. Today the fields now hold 81 and its training ad, and the view gets onOfferLoaded and onAlreadyApplied(false), although 97 is what the user asked for last.

With the new lines, the request for 81 takes number 1 and the request for 97 takes number 2, so latestRequest is 2. The answer for 97 carries 2, matches, and is handled in full. The answer for 81 carries 1, does not match, and returns before anything is mapped. The fields still describe 97, the view has heard onAlreadyApplied(true) once, and no detail view is tracked for 81, which is right because it never reaches the screen.

I put that check at the very top of the callback, not just in front of the view calls. Suppressing only the view calls would still let the late answer overwrite offerDetail, and anything that reads the controller afterwards would act on the wrong offer while the screen shows the right one. The state and the notification have to be accepted or refused together.

A counter is enough to tell requests apart. Comparing the offer's id with the requested one looks tempting, but a null offer has no id to compare, and the filterId parameter is not obviously the same thing as the offer's id. It would also fail to separate two requests for the same offer. Cancelling the older load would be neater on paper, but it would need support from the use case, and I only know its show method.

For the missing view, the cheapest fix would be to skip the calls when view is null. That trades a crash for a screen that never hears that its offer arrived. I prefer to record the outcome as a small object and hand it over when setView attaches something. The object needs only two flags, whether the offer is accessible and whether it is already applied, because the offer and the training ad already live in fields.

Here is the second example. The view is detached, and the load returns an active offer that is archived. Today this throws on the first view call. With the new lines, accessible is false and alreadyApplied is false, the outcome is kept, and nothing is called. When setView later receives a view, that view gets onOfferLoaded followed by onOfferNotAccessible, which is the pair it would have received had it been attached all along.

An outcome is delivered once and then forgotten. I considered replaying the last outcome to every newly attached view, but the offer detail fragment sets itself as the view and also requests its offer. A replay on a reused controller would give it an extra round of calls about an earlier load. Reporting only what nobody has received yet avoids that, and for the fragment's single load with itself attached the calls and their order stay the same.

Starting a new request also drops any outcome still being kept. Otherwise a view attached between the request and its answer would be told about the superseded load. I do this after the country has been read, so a request that fails on the BaseApplication cast neither invalidates the running load nor discards its result. The newest request is therefore always one that actually got as far as being started.

Delivery takes the view and the outcome into locals and clears the pending field before the first call. A view may well detach itself, or ask for another offer, from inside onOfferLoaded. With locals, the second call still goes to the same receiver, and the outcome cannot be sent twice. The applied flag is read only when the offer is accessible, as now, so a null offer never gets dereferenced there.

Two things rest on code outside this class. I use no locking, since the callback probably arrives on the main thread, given that it calls the view directly today; that still has to be checked. It also has to be checked that the use case always answers, because a newest request that stays silent now leaves the screen waiting even if an older one replies. Since setView may report immediately, a returning screen should attach only when it is ready to draw, and I say so in its comment.

Tests should capture the callbacks handed to a fake use case and fire them by hand. One answers the second request before the first and checks the fields, the view calls and the tracker. One finishes a load with no view, attaches one, and expects a single onOfferLoaded plus the matching second call, then nothing on attaching again. One starts a new request while an outcome is kept and expects silence until the new answer. A plain attached load with a live, an archived and a null offer pins the existing behaviour.

@@ -4,8 +4,9 @@
  * gets the selected country from the application context, which must be a BaseApplication. The
  * load callback stores the view model and the training ad in fields. getOfferDetail,
  * getTrainingAd, openCompanyDescription and isEpreselecNoticeNeeded read those fields later, so
- * they depend on a load having completed. setView must be called before the callback fires, since
- * the callback calls the view unconditionally.
+ * they depend on a load having completed. Only the newest request counts: an answer to an older
+ * one is dropped. The outcome goes to the attached View, or is kept until setView attaches one,
+ * so a load may finish while no view is attached.
  */
 package com.zaltafen.app.offerdetail.view.controller;
 
@@ -51,16 +52,28 @@
     private final SPTEventTrackerWrapper sptEventTracker;
     private final Session session;
     /**
-     * Null until a non-null offer loads. A later load that returns a null offer leaves the
-     * previous value in place.
+     * Null until the newest request brings a non-null offer. A later load that returns a null
+     * offer leaves the previous value in place.
      */
     private OfferDetailViewModel offerDetail;
+    /**
+     * Null while no view is attached.
+     */
     private View view;
     private ShowOfferDetailsUseCase showOfferDetails;
     /**
-     * Overwritten on every load callback, even when the offer itself is null.
+     * Overwritten on every load callback of the newest request, even when the offer itself is
+     * null.
      */
     private TrainingAdsDomainModel trainingAd;
+    /**
+     * Number of the newest request. A callback that carries another number is outdated.
+     */
+    private int latestRequest;
+    /**
+     * Outcome of the newest request that no view has received yet, or null when there is none.
+     */
+    private LoadOutcome pendingOutcome;
 
     @Inject
     public OfferDetailController(ShowOfferDetailsUseCase showOfferDetails,
@@ -76,8 +89,14 @@
         this.session = session;
     }
 
-    public void setView(View view) {
+    /**
+     * Attaches the view that load outcomes are reported to, or detaches it when given null. An
+     * outcome that arrived while no view was attached is reported from inside this call, so a
+     * returning view should be ready to draw by then.
+     */
+    public void setView(@Nullable View view) {
         this.view = view;
+        deliverPendingOutcome();
     }
 
     public void openApplyScreen(Activity activity, String offerId, String offerTitle, String refererTrace) {
@@ -102,15 +121,28 @@
         return loggedCandidate != null ? loggedCandidate.getEmail() : null;
     }
 
+    /**
+     * Starts loading an offer. This supersedes any earlier request: its answer is ignored if it is
+     * still to come, and its outcome is discarded if no view has received it yet.
+     */
     public void requestOfferDetail(String filterId, String idSearch, String provinceName, String refererTrace) {
         // The cast throws ClassCastException unless the injected application context is a
         // BaseApplication.
         Country country = ((BaseApplication) context).getCountrySelected();
 
+        // Done after the cast, so a request that cannot start leaves the running one valid.
+        final int request = ++latestRequest;
+        pendingOutcome = null;
+
         showOfferDetails.show(filterId, idSearch, provinceName, country,
                 refererTrace, new ShowOfferDetailsCallback() {
             @Override
             public void onOfferLoaded(Offer offer, TrainingAdsDomainModel trainingAd) {
+                // An outdated answer must not touch the fields, the tracking or the view.
+                if (request != latestRequest) {
+                    return;
+                }
+
                 // A null offer skips all mapping and tracking, but the view is still notified
                 // below and ends up in the not-accessible branch.
                 if (offer != null) {
@@ -163,26 +195,42 @@
                     offerDetail.setFiscalAddress(offer.getFiscalAddress());
                     offerDetail.setHiddenProfile(offer.isHiddenProfile());
 
-                    // Logged once per successful load, only for non-null offers.
+                    // Logged once per successful load that is not outdated, only for non-null
+                    // offers.
                     sptEventTracker.logOfferDetailView(offer);
                 }
 
                 OfferDetailController.this.trainingAd = trainingAd;
-                // Called on every callback before the access check. After it, the view receives
-                // exactly one of onAlreadyApplied or onOfferNotAccessible.
-                view.onOfferLoaded();
                 // The offer must be non-null, active, not archived and not deleted. For example,
                 // an active but archived offer goes to onOfferNotAccessible, and a live offer
                 // passes its applied flag to the view.
-                if (offer != null && offer.isActive() && !offer.isArchived() && !offer.isDeleted()) {
-                    view.onAlreadyApplied(offer.isApplicated());
-                } else {
-                    view.onOfferNotAccessible();
-                }
-
-
+                boolean accessible = offer != null && offer.isActive() && !offer.isArchived() && !offer.isDeleted();
+                boolean alreadyApplied = accessible && offer.isApplicated();
+                pendingOutcome = new LoadOutcome(accessible, alreadyApplied);
+                deliverPendingOutcome();
             }
         });
+    }
+
+    /**
+     * Reports the pending outcome to the attached view. Does nothing when either is missing.
+     */
+    private void deliverPendingOutcome() {
+        if (view == null || pendingOutcome == null) {
+            return;
+        }
+        // Both are taken before the first call, so a view that detaches or requests another offer
+        // from inside it still gets a complete report, and gets it only once.
+        View receiver = view;
+        LoadOutcome outcome = pendingOutcome;
+        pendingOutcome = null;
+
+        receiver.onOfferLoaded();
+        if (outcome.accessible) {
+            receiver.onAlreadyApplied(outcome.alreadyApplied);
+        } else {
+            receiver.onOfferNotAccessible();
+        }
     }
 
     public void openCompanyDescription(Activity activity) {
@@ -202,6 +250,23 @@
         return offerDetail.isEpreselec() && !offerDetail.isHiddenProfile();
     }
 
+    /**
+     * What a finished load has to tell the view; the offer and the training ad stay in the fields.
+     */
+    private static class LoadOutcome {
+        private final boolean accessible;
+        private final boolean alreadyApplied;
+
+        LoadOutcome(boolean accessible, boolean alreadyApplied) {
+            this.accessible = accessible;
+            this.alreadyApplied = alreadyApplied;
+        }
+    }
+
+    /**
+     * Each outcome is reported once: first onOfferLoaded, then exactly one of onAlreadyApplied or
+     * onOfferNotAccessible.
+     */
     public interface View {
         void onOfferLoaded();
         void onAlreadyApplied(boolean alreadyApplied);
